The sticker screen tests only exercise a narrow slice of what rotation and sticker handling must get right. The sticker is only ever dragged sideways. Only one quarter turn each way is checked. A half turn and a full circle of turns are never checked. Nothing moves a sticker while the picture is turned, and the saved composition is only checked after a left turn. Removal is only tried with a single sticker on the picture.

I want these cases pinned down, because a wrong mapping between a spot on the picture and the screen would still pass today:
- stickers moved on both axes, checked through every quarter turn and back;
- a sticker moved on the turned picture;
- a capture turned right;
- removal with two stickers present.

The screen tests drive the sticker editor through the start flow, open the strip, tap a sticker, and read pixels from a native-graphics screenshot. The rotation coverage sits in two places. In stickerShowsOverThePictureAndTurnsWithIt, the sticker is dragged 40 pixels along x and turned left once. The test checks yellow on the left and blue on the right, and red at y share 1 − m. Two right turns follow, and red is checked at y share m. In nextHandsTheCompositionToTheHub, the picture is turned left and saved, and the capture is checked with the sticker still at the centre.

The drag helper only accepts dx. Its events go to offsets 0, dx/2, dx and dx, always at the centre's y. So no test can tell whether a sticker's vertical position survives a turn. A mapping that mixes up the two axes, or flips only one of them, passes today whenever the sticker sits on the horizontal centre line. For example, a left turn of a sticker at (0.583, 0.5) must land at (0.5, 0.417). A mapping that sends (x, y) to (y, x) would give (0.5, 0.583) and fail, but one that gets x right and drops y on the floor cannot be caught.

That blind spot is the main gap. There are several more. A half turn (two quarter turns the same way) is never reached as a state of its own. Four turns back to the start are never checked. A sticker is never touched while the picture is turned, though that is a different coordinate problem: the finger moves in screen space, and the sticker has to land on the right spot of the picture. The capture path is only tried with a left turn and a sticker at the centre, so a wrong direction in the saved bitmap would only show through the colour halves. Finally, removal is only tried with one sticker, so "remove takes the selected sticker" and "remove takes all stickers" look the same.

For the drag, I extend it rather than write a second, vertical-only helper. The three-argument drag stays and delegates with dy 0, so every existing call keeps its exact events. The new four-argument form moves the y of the move and up events by dy/2, dy and dy. With dx 40 and dy 40 the offsets become (0, 0), (20, 20), (40, 40) and (40, 40). With dy 0 they are the same 0, 20, 40, 40 along x as before.

For rotation I want one place that states the geometry, instead of spelling out 1 − m and m by hand in every assertion. A left turn takes (x, y) to (y, 1 − x). The existing comments agree: the top (0.5, 0) goes to the left (0, 0.5), and the right side (1, 0.5) goes to the top (0.5, 0). A right turn is three left turns, which gives (1 − y, x). A small turned function applies Math.floorMod(leftTurns, 4) left turns, so negative counts mean right turns.

Two checks confirm it: turned(m, 0.5, 1) is (0.5, 1 − m), and turned(m, 0.5, −1) is (0.5, m). Those are exactly the two positions the existing test asserts, so the helper agrees with what is already pinned. Two turns give (1 − x, 1 − y), the upside-down picture.

Pressing the turn buttons is repeated in both existing rotation tests. Each time it is stickers_rotate, a button, and settle, and in stickerShowsOverThePictureAndTurnsWithIt also an assert that the orientation panel shows. I fold this into a turn helper. It clicks stickers_rotate only while the orientation panel is hidden, asserts the panel is shown, presses each given button, then settles.

Clicking stickers_rotate only when the panel is hidden matters. In the existing test, the two right_rotation presses follow the left one without pressing stickers_rotate again, and that button probably toggles the panel. Moving the existing calls onto the helper keeps their behaviour. nextHandsTheCompositionToTheHub also gains the orientation-panel assertion it lacked, which sharpens it rather than loosening anything.

A companion assertTurned checks one state of a landscape picture after n left turns. It checks that the wrap is portrait exactly when n is odd. It checks yellow at turned(0.5, 0.1, n), blue at turned(0.5, 0.9, n), and red at turned(mx, my, n). Each message carries the turn count, so a failure says which turn went wrong. The portrait test relies on the 800×500 picture being landscape, and I say so in its doc.

The first new test drags the sticker 40 right and 40 down on the 800×500 picture. If iv_1 is 480×300, the shares are about (0.583, 0.633). The test checks that the centre and the point straight right of the centre (mx, 0.5) are no longer red, which proves the vertical move happened. It then turns left four times, checking every step, and finally turns right twice, reaching −1 and −2. At two left turns the sticker must be at (0.417, 0.367), and the yellow sample at 0.1 must have moved to 0.9. At −2 the same half turn is reached from the other direction.

The second new test turns left first and then drags the sticker 40 pixels right on relativeWrap. Right on a left-turned picture is the picture's bottom, since turned(0.5, 1, 1) is (1, 0.5). After one right turn, turned(moved, 0.5, −1) puts the sticker at (0.5, moved), below the centre of the landscape picture. The test also checks yellow at the top, that the wrap is landscape again, and that red is gone from the centre before the turn back.

The third new test saves after a right turn, on the 240×160 picture, with the sticker moved 40 pixels down. For a 480×320 iv_1 that is y share 0.625, which maps to (0.375, 0.5) in the capture. The test checks that the capture matches the wrap's size and is portrait. It checks blue at w/10 and yellow at 9w/10, the mirror of the left-turn test. It checks red at the mapped spot and not at the centre, and that isSubMenuChoosen is cleared. The hub must show the very bitmap that was appended, as in the existing save test.

The fourth new test places a sticker and drags it 40 to the right. It then taps the strip again, and tapSticker waits for red at the now-free centre. Remove is then pressed. The centre must stop being red while the moved spot stays red, so only the newly added, selected sticker goes. The offsets follow the existing 40-pixel drag, which already separates the moved sticker from the centre. The vertical moves also use 40 pixels, because the existing capture check at h/2 − 24 suggests the sticker is smaller than that. Every share is computed from the live view size, so nothing assumes a screen width.

The class comment describes the helpers, so I mend it to mention the two-axis drag, turn and turned. Nothing outside this test class calls these statics as far as I know. drag keeps its old signature, and no existing assertion is dropped or widened.

@@ -4,8 +4,10 @@
  * and a picture pick answered with a generated PNG, or from the ChooseActivity hub with bitmaps
  * pushed into MySingleton.bitmapPhoto. fromStart opens the screen, openStrip unlocks the first
  * category and shows its sticker strip, and tapSticker adds a sticker and waits for red at the
- * picture's centre. drag and pixel then move the sticker and sample the screen. The origin and the
- * MySingleton fields are static, so @Before puts them back before every test.
+ * picture's centre. drag and pixel then move the sticker (along x, or along both axes) and sample
+ * the screen; turn presses the orientation buttons and turned says where a spot of the picture lies
+ * after a number of quarter turns. The origin and the MySingleton fields are static, so @Before puts
+ * them back before every test.
  */
 package com.garnorix.photoeditor.activities;
 
@@ -146,18 +148,23 @@
     }
 
     static void drag(StickerActivity a, int viewId, float dx) {
+        drag(a, viewId, dx, 0);
+    }
+
+    static void drag(StickerActivity a, int viewId, float dx, float dy) {
         View view = a.findViewById(viewId);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The drag starts at the view's centre and moves only along x. With dx 40 the events are
-        // at offsets 0, 20, 40 and 40.
+        // The drag starts at the view's centre. With dx 40 and dy 40 the events are at offsets
+        // (0, 0), (20, 20), (40, 40) and (40, 40); with dy 0 it moves only along x, at 0, 20, 40
+        // and 40.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = a.getWindow().getDecorView();
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dx / 2},
-                {MotionEvent.ACTION_MOVE, dx}, {MotionEvent.ACTION_UP, dx}}) {
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, dx / 2, dy / 2},
+                {MotionEvent.ACTION_MOVE, dx, dy}, {MotionEvent.ACTION_UP, dx, dy}}) {
             // All events share downTime and eventTime t, with meta state 0.
-            MotionEvent event = MotionEvent.obtain(t, t, (int) step[0], x + step[1], y, 0);
+            MotionEvent event = MotionEvent.obtain(t, t, (int) step[0], x + step[1], y + step[2], 0);
             // Dispatching through the decor view sends each event along the normal touch path to
             // whatever lies under the point.
             root.dispatchTouchEvent(event);
@@ -169,6 +176,51 @@
     static boolean shown(StickerActivity a, int viewId) {
         // INVISIBLE and GONE both count as not shown.
         return a.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the orientation choice if it is hidden, presses the given turn buttons in order and
+     * settles.
+     */
+    static void turn(StickerActivity a, int... buttons) {
+        if (!shown(a, R.id.orientation)) {
+            a.findViewById(R.id.stickers_rotate).performClick();
+        }
+        assertTrue(shown(a, R.id.orientation));
+        for (int button : buttons) {
+            a.findViewById(button).performClick();
+        }
+        settle();
+    }
+
+    /**
+     * Where a spot of the picture, given as shares (0..1), lies in the wrap after the given number
+     * of left turns. A left turn takes (x, y) to (y, 1 − x): the top goes left and the right side
+     * goes up. A right turn counts as three left ones, so -1 stands for one right turn.
+     */
+    static float[] turned(float x, float y, int leftTurns) {
+        float[] at = {x, y};
+        for (int i = 0; i < Math.floorMod(leftTurns, 4); i++) {
+            at = new float[]{at[1], 1 - at[0]};
+        }
+        return at;
+    }
+
+    /**
+     * Checks the wrap after the given number of left turns (negative for right turns) of a
+     * landscape picture, yellow above and blue below, whose sticker sat at the shares (mx, my)
+     * before any turn.
+     */
+    static void assertTurned(StickerActivity a, float mx, float my, int leftTurns) throws IOException {
+        View wrap = a.findViewById(R.id.relativeWrap);
+        String after = "after " + leftTurns + " left turns";
+        // An odd number of quarter turns stands the landscape picture upright.
+        assertEquals(after, Math.floorMod(leftTurns, 2) == 1, wrap.getWidth() < wrap.getHeight());
+        float[] top = turned(0.5f, 0.1f, leftTurns), bottom = turned(0.5f, 0.9f, leftTurns);
+        float[] sticker = turned(mx, my, leftTurns);
+        assertEquals(after, Color.YELLOW, pixel(a, R.id.relativeWrap, top[0], top[1]));
+        assertEquals(after, Color.BLUE, pixel(a, R.id.relativeWrap, bottom[0], bottom[1]));
+        assertEquals(after, RED, pixel(a, R.id.relativeWrap, sticker[0], sticker[1]));
     }
 
     /** From the start, a picked picture opens the sticker screen on its section panel. */
@@ -310,10 +362,7 @@
         View wrap = a.findViewById(R.id.relativeWrap);
         // The 800×500 picture makes the wrap landscape before the turn.
         assertTrue(wrap.getWidth() > wrap.getHeight());
-        a.findViewById(R.id.stickers_rotate).performClick();
-        assertTrue(shown(a, R.id.orientation));
-        a.findViewById(R.id.left_rotation).performClick();
-        settle();
+        turn(a, R.id.left_rotation);
         screenshot(a, "stickers_rotated");
         assertTrue(wrap.getWidth() < wrap.getHeight());
         // Turned left: the picture's top (yellow) is now on the left, the sticker on its spot.
@@ -322,12 +371,91 @@
         // A left turn moves the picture's right side to the top. A sticker at x share m therefore
         // lands at y share 1 − m.
         assertEquals(RED, pixel(a, R.id.relativeWrap, 0.5f, 1 - moved));
-        a.findViewById(R.id.right_rotation).performClick();
         // Two right turns after one left add up to one right turn. The right side goes to the
         // bottom, so the sticker sits at y share m.
-        a.findViewById(R.id.right_rotation).performClick();
-        settle();
+        turn(a, R.id.right_rotation, R.id.right_rotation);
         assertEquals(RED, pixel(a, R.id.relativeWrap, 0.5f, moved));
+    }
+
+    /** With two stickers on the picture, remove takes away only the one added last. */
+    @Test
+    public void removeTakesAwayOnlyTheSelectedSticker() throws IOException {
+        StickerActivity a = fromStart(picture(800, 500));
+        openStrip(a);
+        tapSticker(a);
+        float moved = 0.5f + 40f / a.findViewById(R.id.iv_1).getWidth();
+        drag(a, R.id.iv_1, 40);
+        assertEquals(RED, pixel(a, R.id.iv_1, moved, 0.5f));
+        // The centre is free again after the drag, so a second tap shows a second sticker there,
+        // and that new one is the selected one.
+        tapSticker(a);
+        assertEquals(RED, pixel(a, R.id.iv_1, moved, 0.5f));
+        a.findViewById(R.id.stickers_horizontal_list_cluster_remove_image).performClick();
+        settle();
+        assertNotEquals(RED, pixel(a, R.id.iv_1, 0.5f, 0.5f));
+        // The first sticker stays where it was moved.
+        assertEquals(RED, pixel(a, R.id.iv_1, moved, 0.5f));
+    }
+
+    /**
+     * A sticker moved along both axes keeps its spot of the picture through every quarter turn,
+     * a full circle and a half turn the other way.
+     */
+    @Test
+    public void stickerMovedOnBothAxesKeepsItsSpotThroughEveryTurn() throws IOException {
+        StickerActivity a = fromStart(picture(800, 500));
+        openStrip(a);
+        tapSticker(a);
+        View image = a.findViewById(R.id.iv_1);
+        // The shares the sticker should reach after a drag of 40 pixels right and 40 down. If iv_1
+        // is 480×300 they are about (0.583, 0.633).
+        float mx = 0.5f + 40f / image.getWidth(), my = 0.5f + 40f / image.getHeight();
+        drag(a, R.id.iv_1, 40, 40);
+        assertNotEquals(RED, pixel(a, R.id.iv_1, 0.5f, 0.5f));
+        // The vertical move shows on its own: straight right of the centre is no longer red.
+        assertNotEquals(RED, pixel(a, R.id.iv_1, mx, 0.5f));
+        assertEquals(RED, pixel(a, R.id.iv_1, mx, my));
+
+        // Four left turns make a full circle. Every step is checked, the last against the picture
+        // as it started.
+        for (int turns = 1; turns <= 4; turns++) {
+            turn(a, R.id.left_rotation);
+            assertTurned(a, mx, my, turns);
+        }
+        screenshot(a, "stickers_full_circle");
+        // Back the other way: one right turn, then a second, which leaves the picture upside down.
+        turn(a, R.id.right_rotation);
+        assertTurned(a, mx, my, -1);
+        turn(a, R.id.right_rotation);
+        assertTurned(a, mx, my, -2);
+    }
+
+    /**
+     * A sticker dragged while the picture is turned moves on the turned picture and keeps that
+     * spot of the picture when it is turned back.
+     */
+    @Test
+    public void stickerMovedWhileTurnedKeepsItsSpotWhenTurnedBack() throws IOException {
+        StickerActivity a = fromStart(picture(800, 500));
+        openStrip(a);
+        tapSticker(a);
+        turn(a, R.id.left_rotation);
+        View wrap = a.findViewById(R.id.relativeWrap);
+        assertTrue(wrap.getWidth() < wrap.getHeight());
+        // This is 40 pixels right of the centre of the portrait wrap, as an x share.
+        float moved = 0.5f + 40f / wrap.getWidth();
+        drag(a, R.id.relativeWrap, 40);
+        assertNotEquals(RED, pixel(a, R.id.relativeWrap, 0.5f, 0.5f));
+        assertEquals(RED, pixel(a, R.id.relativeWrap, moved, 0.5f));
+
+        // One right turn undoes the left one. Right on the left-turned picture is the picture's
+        // bottom, so the sticker now sits below the centre, at y share m.
+        turn(a, R.id.right_rotation);
+        assertTrue(wrap.getWidth() > wrap.getHeight());
+        float[] sticker = turned(moved, 0.5f, -1);
+        assertEquals(RED, pixel(a, R.id.relativeWrap, sticker[0], sticker[1]));
+        assertEquals(Color.YELLOW, pixel(a, R.id.relativeWrap, 0.5f, 0.1f));
+        assertEquals(Color.BLUE, pixel(a, R.id.relativeWrap, 0.5f, 0.9f));
     }
 
     /** Next captures the turned picture with its sticker, saves it and hands it to the hub. */
@@ -336,11 +464,9 @@
         StickerActivity a = fromStart();
         openStrip(a);
         tapSticker(a);
-        a.findViewById(R.id.stickers_rotate).performClick();
         // The picture is turned left before saving, so the capture is portrait and the colour
         // positions below can be checked.
-        a.findViewById(R.id.left_rotation).performClick();
-        settle();
+        turn(a, R.id.left_rotation);
         View wrap = a.findViewById(R.id.relativeWrap);
         a.findViewById(R.id.btn_save).performClick();
 
@@ -364,6 +490,43 @@
         // The hub shows the very bitmap object that save added to the list.
         assertSame(composed, ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.choose_picture)).getDrawable()).getBitmap());
         screenshot(hub, "stickers_hub");
+    }
+
+    /**
+     * Next after a right turn saves the picture turned the other way, with a sticker moved down
+     * on the spot it was moved to.
+     */
+    @Test
+    public void nextCapturesAPictureTurnedRight() throws IOException {
+        StickerActivity a = fromStart();
+        openStrip(a);
+        tapSticker(a);
+        // 40 pixels down of iv_1; for a 480×320 iv_1 this is the y share 0.625.
+        float my = 0.5f + 40f / a.findViewById(R.id.iv_1).getHeight();
+        drag(a, R.id.iv_1, 0, 40);
+        assertNotEquals(RED, pixel(a, R.id.iv_1, 0.5f, 0.5f));
+        assertEquals(RED, pixel(a, R.id.iv_1, 0.5f, my));
+        turn(a, R.id.right_rotation);
+        View wrap = a.findViewById(R.id.relativeWrap);
+        a.findViewById(R.id.btn_save).performClick();
+
+        Bitmap composed = MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1);
+        assertEquals(wrap.getWidth(), composed.getWidth());
+        assertEquals(wrap.getHeight(), composed.getHeight());
+        int w = composed.getWidth(), h = composed.getHeight();
+        assertTrue(w < h);
+        // Turned right: the picture's top (yellow) is now on the right and its bottom on the left.
+        assertEquals(Color.BLUE, composed.getPixel(w / 10, h / 2));
+        assertEquals(Color.YELLOW, composed.getPixel(w * 9 / 10, h / 2));
+        // The move toward the picture's bottom becomes a move to the left of the capture: for the
+        // share 0.625 the sticker sits at (0.375, 0.5).
+        float[] sticker = turned(0.5f, my, -1);
+        assertEquals(RED, composed.getPixel((int) (w * sticker[0]), (int) (h * sticker[1])));
+        assertNotEquals(RED, composed.getPixel(w / 2, h / 2));
+        assertFalse(MySingleton.isSubMenuChoosen);
+
+        ChooseActivity hub = next(a, ChooseActivity.class);
+        assertSame(composed, ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.choose_picture)).getDrawable()).getBitmap());
     }
 
     /** Every fifth section tap goes through the interstitial, which opens the section when closed. */
